The question-selection code in the quiz subject loader is hard to follow and repeats itself. The three objective selection modes (document order, shuffled, shuffled groups) each build the same Question and stop at the limit with their own loop and their own continue/break bookkeeping. The tree walk for non-objective sections repeats the same child-element iteration twice. Its private parameters are called decrypt and shuffleOptions although they actually lift the limit and carry the whole-group flag. The logic should read plainly, with one way of stopping at the limit, while selection results stay exactly as they are.

The loader has two routes, and both work around the same few patterns. The objective route filters queset elements into matchingQuestions and computes a limit. It then runs one of three blocks. The document-order block loops i from 0 to limit, adds a Question built from the i-th match, and ends with "if (i + 1 != limit) continue; break;". That check adds nothing, because the loop condition already stops at limit. The random block loops over the shuffled indices and uses the same continue/break check to stop after limit additions. The group block keeps a separate chosenCount, breaks out of the inner loop at the limit, and then repeats the same test on the outer loop to get out of that one as well. All three build the Question the same way: node, this.isObjective, randomizeOrder, imagesPath, an empty path, wholeGroup.

The underlying rule is the same in every case: walk some ordered sequence of elements and add questions until the list holds limit of them. Only the sequence differs. It is the matches in document order, the matches reordered by a shuffled index array, or the matches of each shuffled group, one group after another. I want that rule in one private method, addQuestions. It takes the nodes, the limit and the three values that go into the Question constructor. It checks this.questions.size() against limit before each addition and returns whether the limit has been reached.

Counting with this.questions.size() instead of a local counter is safe because load sets this.questions to a new ArrayList before anything else touches it. So the list size is exactly the number of questions chosen so far, and it stays correct across several calls within one load. That is what lets the group loop drop chosenCount. It calls addQuestions once per group and breaks as soon as the call returns true. The loop variable i is still needed for the topic filter at the top of load, so its declaration stays.

The per-group behaviour needs a check against the example in the existing comment: limit 5 with two groups of 3. Today the first group adds 3 and chosenCount is 3. The second group adds 2, chosenCount reaches 5, and both breaks fire. Under the new lines, the first call adds 3 and returns false because 3 < 5. The second call adds two, finds the size at 5 before the third node, and returns true, so the outer loop breaks. Both give 3 then 2, and filterByAttribute is still called lazily, once per group visited, just as now.

For the random route, I build a list of elements in the shuffled index order and hand it to addQuestions. With four matches, limit 2 and shuffled indices [2, 0, 3, 1], today's loop adds matches 2 and 0 and breaks at i = 1. The new code builds the list [m2, m0, m3, m1], adds m2 and m0, sees size 2 and stops. The one difference is that all entries of the shuffled list are looked up, not only the first limit. The indices come from range(0, size - 1, 1), which is probably the full index range of matchingQuestions, so every lookup is in bounds. If the shuffled array is shorter than limit, both versions simply add every entry and stop.

The document-order case becomes a single call with matchingQuestions itself. With 40 matches and a selected count of 10, limit is 10 and the first ten matches are taken in both versions. Since limit is known to be at least 1 when these blocks run (limit 0 returns earlier and sets empty), the check-before-add in addQuestions never skips the first question the way an "add at least one" loop might differ. The old loops always added one before testing, and the new one tests first. With limit ≥ 1 and a non-empty sequence, both add the same first element.

I considered a different shape: collecting one flat list of candidate elements for every mode and calling addQuestions once at the end. For groups, that would call filterByAttribute on every group up front, even those after the limit is met. It would also move the group loop away from the comment that describes it. Keeping the group loop and letting the helper report whether the limit has been reached is the smaller step, and the existing comments stay accurate.

The non-objective route has its own duplication. loadQuestionNodes iterates each qnodes element's child nodes, skips anything whose node type is not 1, and recurses into collectQuestions. collectQuestions then repeats the same child-node iteration and type check in its folder branch. A static childElements(Node) helper returns the element children in document order, and both sites turn into a plain enhanced for loop. The outer type check on the qnodes items can go, because getElementsByTagName only ever returns elements, so that check is always true. The helper takes a snapshot of the children before the recursion, which behaves the same because nothing modifies the DOM during the walk. The comment about node type 1 being Node.ELEMENT_NODE moves onto the helper, where the check now lives.

The parameter names of collectQuestions are misleading. It is called with wholeSet in the slot named decrypt and showSolution in the slot named shuffleOptions. Inside, decrypt only lifts the limit, and shuffleOptions is passed straight to the Question constructor in the position that load fills with wholeGroup. Renaming them to unlimited and wholeGroup says what they do. The comment on loadQuestionNodes mentions "the decrypt slot", so it has to change to name the unlimited slot and say that showSolution fills the wholeGroup slot. The inline comment about "unless decrypt is true" needs the same update. The method is private, so no caller outside the class is affected.

I am deliberately leaving the public constructors and loadFrom/load alone. Their parameters are passed by position in a way that reroutes meanings: decrypt lands in wholeSet, and so on. That is documented, and real callers depend on it, for example the QuizSection constructor call with false, false, true. Changing that would change which questions a section loads, which is outside a pure refactor. For the same reason I also leave the Question construction in collectQuestions ahead of the limit check. Moving it inside the check would skip constructing questions that are discarded. Whether the constructor has side effects such as shuffling options is something I would have to verify first, so it stays as it is.

Nothing a caller sees changes. hasQuestions, empty, getQuestionCount and getQuestions return the same values for the same inputs. The order of questions is unchanged in all three objective modes. The non-objective walk visits the same elements in the same order with the same paths and the same limit rule. Exceptions stay as they were too: Integer.valueOf on totalgrp still runs before any selection, and the cast of group elements from filterByAttribute happens inside addQuestions just as it did in the old inner loop.

Tests should pin down each mode at its boundaries. Document order needs a limit smaller than the matches and a showSolution case where limit equals all matches. Random mode should check that the result is a prefix of the shuffled order with exactly limit entries. That needs a fixed shuffle, or an assertion that the result is a subset of size limit with no duplicates. The group mode should cover a limit that lands part-way through a group (5 over groups of 3 and 3), a limit larger than all groups combined (everything is taken), and an empty group in the middle. For the tree walk, a fixture with nested folders, interleaved text and comment nodes, and more quesets than totalsubque should show the same slash-joined paths and the same cut-off. Run again with the unlimited flag on, it should keep every matching queset.

One last consistency point is where the helpers sit. childElements is static and goes right after collectQuestions, since both tree-walk methods use it. addQuestions goes directly after load, which is its only caller. Neither needs a new import: ArrayList, List, Element, Node and NodeList are all imported already.

@@ -80,27 +80,18 @@
 
     /**
      * Each element child of every qnodes element starts a recursive walk with an empty parent
-     * path. The totalsubque count goes in as the limit, and wholeSet goes into the decrypt slot,
-     * where true lifts that limit.
+     * path. The totalsubque count goes in as the limit, wholeSet goes into the unlimited slot,
+     * where true lifts that limit, and showSolution goes into the wholeGroup slot.
      */
     private void loadQuestionNodes(QuizSection section, Element root, boolean wholeSet, boolean showSolution) {
         List selectedTopics = section.getQuestions();
         String imagesPath = section.getImagesPath();
         int totalSubQuestions = SpeechUtils.toInt(CommonUtils.getChildText(root, "totalsubque"));
         NodeList questionNodes = root.getElementsByTagName("qnodes");
-        int nodeCount = questionNodes.getLength();
-        for (int i = 0; i < nodeCount; ++i) {
-            Node node = questionNodes.item(i);
-            // Node type 1 is Node.ELEMENT_NODE, so text and comment nodes are skipped.
-            if (node.getNodeType() == 1) {
-                NodeList children = ((Element)node).getChildNodes();
-                int childCount = children.getLength();
-                for (int j = 0; j < childCount; ++j) {
-                    Node child = children.item(j);
-                    if (child.getNodeType() == 1) {
-                        this.collectQuestions((Element)child, selectedTopics, "", imagesPath, totalSubQuestions, wholeSet, showSolution);
-                    }
-                }
+        // getElementsByTagName only returns elements, so every item can be walked directly.
+        for (int i = 0; i < questionNodes.getLength(); ++i) {
+            for (Element child : QuizSubject.childElements(questionNodes.item(i))) {
+                this.collectQuestions(child, selectedTopics, "", imagesPath, totalSubQuestions, wholeSet, showSolution);
             }
         }
         if (this.questions.size() == 0) {
@@ -114,26 +105,38 @@
      * "Algebra/Linear". A question is kept when no topics are selected or when its "top" child
      * text is among them.
      */
-    private void collectQuestions(Element node, List selectedTopics, String parentPath, String imagesPath, int limit, boolean decrypt, boolean shuffleOptions) {
+    private void collectQuestions(Element node, List selectedTopics, String parentPath, String imagesPath, int limit, boolean unlimited, boolean wholeGroup) {
         String questionPath = parentPath + (parentPath.length() > 0 ? "/" : "") + CommonUtils.getNodeAttribute(node, "ntxt");
         if (node.getTagName().equals("queset")) {
             if (selectedTopics == null || selectedTopics.size() == 0 || selectedTopics.contains(CommonUtils.getChildText(node, "top"))) {
-                Question question = new Question(node, this.isObjective, false, imagesPath, questionPath, shuffleOptions);
+                Question question = new Question(node, this.isObjective, false, imagesPath, questionPath, wholeGroup);
                 // The limit is compared with the shared questions list, so it applies across all
-                // walks together; limit 5 stops at 5 questions in total unless decrypt is true.
-                if (decrypt || this.questions.size() < limit) {
+                // walks together; limit 5 stops at 5 questions in total unless unlimited is true.
+                if (unlimited || this.questions.size() < limit) {
                     this.questions.add(question);
                 }
             }
         } else {
-            NodeList children = node.getChildNodes();
-            for (int i = 0; i < children.getLength(); ++i) {
-                Node child = children.item(i);
-                if (child.getNodeType() == 1) {
-                    this.collectQuestions((Element)child, selectedTopics, questionPath, imagesPath, limit, decrypt, shuffleOptions);
-                }
-            }
-        }
+            for (Element child : QuizSubject.childElements(node)) {
+                this.collectQuestions(child, selectedTopics, questionPath, imagesPath, limit, unlimited, wholeGroup);
+            }
+        }
+    }
+
+    /**
+     * Returns the element children of node in document order. Node type 1 is Node.ELEMENT_NODE,
+     * so text and comment nodes are skipped.
+     */
+    private static List<Element> childElements(Node node) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            if (child.getNodeType() == 1) {
+                result.add((Element)child);
+            }
+        }
+        return result;
     }
 
     /**
@@ -270,23 +273,18 @@
         String imagesPath = section.getImagesPath();
         // With neither wholeSet nor random, the first limit matches are taken in document order.
         if (!(wholeSet || section.isRandom())) {
-            for (i = 0; i < limit; ++i) {
-                this.questions.add(new Question((Element)matchingQuestions.get(i), this.isObjective, randomizeOrder, imagesPath, "", wholeGroup));
-                if (i + 1 != limit) continue;
-                break;
-            }
+            this.addQuestions(matchingQuestions, limit, randomizeOrder, imagesPath, wholeGroup);
             return;
         }
         // Random mode visits the matches in shuffled index order and stops once limit questions
         // are added.
         if (section.isRandom()) {
             Integer[] indices = (Integer[])CommonUtils.shuffleArray(SpeechUtils.toIntegerArray(CommonUtils.range(0, matchingQuestions.size() - 1, 1)), 0);
-            for (i = 0; i < indices.length; ++i) {
-                Element questionNode = (Element)matchingQuestions.get(indices[i]);
-                this.questions.add(new Question(questionNode, this.isObjective, randomizeOrder, imagesPath, "", wholeGroup));
-                if (i + 1 != limit) continue;
-                break;
-            }
+            ArrayList<Element> shuffled = new ArrayList<Element>();
+            for (Integer index : indices) {
+                shuffled.add(matchingQuestions.get(index));
+            }
+            this.addQuestions(shuffled, limit, randomizeOrder, imagesPath, wholeGroup);
             return;
         }
         // With wholeSet and not random, the group numbers from range(totalGroups) are taken in
@@ -294,19 +292,27 @@
         // limit is reached, possibly part-way through a group: limit 5 with two groups of 3 takes
         // 3, then 2.
         Integer[] groupIndices = (Integer[])CommonUtils.shuffleArray(SpeechUtils.toIntegerArray(CommonUtils.range(totalGroups)), 0);
-        int chosenCount = 0;
-        for (i = 0; i < groupIndices.length; ++i) {
-            List groupQuestions = CommonUtils.filterByAttribute(matchingQuestions, "grp", String.valueOf(groupIndices[i].intValue()));
-            for (Element questionNode : (List<Element>) groupQuestions) {
-                this.questions.add(new Question(questionNode, this.isObjective, randomizeOrder, imagesPath, "", wholeGroup));
-                ++chosenCount;
-                if (chosenCount != limit) continue;
+        for (Integer group : groupIndices) {
+            List groupQuestions = CommonUtils.filterByAttribute(matchingQuestions, "grp", String.valueOf(group.intValue()));
+            if (this.addQuestions(groupQuestions, limit, randomizeOrder, imagesPath, wholeGroup)) {
                 break;
             }
-            // The inner break leaves only the group's loop; this check ends the outer one.
-            if (chosenCount != limit) continue;
-            break;
-        }
+        }
+    }
+
+    /**
+     * Adds a Question for each node in order until the questions list holds limit entries, and
+     * returns whether it does. load starts from a fresh list, so its size is the number of
+     * questions chosen so far, across several calls within one load.
+     */
+    private boolean addQuestions(List nodes, int limit, boolean randomizeOrder, String imagesPath, boolean wholeGroup) {
+        for (Element node : (List<Element>) nodes) {
+            if (this.questions.size() >= limit) {
+                break;
+            }
+            this.questions.add(new Question(node, this.isObjective, randomizeOrder, imagesPath, "", wholeGroup));
+        }
+        return this.questions.size() >= limit;
     }
 
     public void loadFrom(QuizSection section, boolean wholeSet, boolean randomizeOrder, boolean showSolution, boolean wholeGroup) {
